On the Ormr weapon model the two blades do not touch the haft. Stick01 ends at z 0.5 on each side, but Blade01 starts at z 1 and Blade02 stops at z -1. Along the length where the blades run beside the stick, a thin empty strip shows on both sides, so the head looks like it floats next to the shaft.

The inner edges of both blades should meet the stick's faces, with both blades still mirrored on z. The texture layout must not change, so existing texture files keep working.

Stick01 is a 1 by 30 by 1 box from x -0.5 to 0.5 and z -0.5 to 0.5, with its rotation point at y 12. Blade01 and Blade02 also rotate around y 12. Each is a flat box with zero x size, 12 high and 7 deep, starting at y -24. Blade01 starts at z 1 and reaches z 8. Blade02 starts at z -8 and reaches z -1.

Relative to the shared point, the stick runs from -20 to 10 on y, and the blades run from -24 to -12. From y -20 to -12 the blades sit beside the stick. On z, though, the stick's faces are at ±0.5 while the blades' inner edges are at ±1, so each side has a 0.5-unit strip with no geometry. Shape1 covers that strip only at its own height, since it spans z -1.5 to 1.5. Below Shape1 the strip is open along the stick, and from the side the blades look detached. Nothing in the file hints that this is intended. The comment above the blades only mentions the mirror relationship, with no reason for an offset from the haft.

Take a sample point at z 0.75, halfway down the overlap. Today neither the stick (which ends at 0.5) nor Blade01 (which starts at 1) covers it, so it is a hole. If Blade01 starts at z 0.5, the same point lies inside the blade's span and the gap is gone. The same holds for z -0.75 and Blade02.

I want a change that leaves the texture alone. A ModelRenderer derives each box's texture region from its texture offset and its integer sizes. The offsets are (30, 3) for Blade01 and (24, 23) for Blade02, and the sizes are 0, 12, 7. Those give a region 14 wide and 19 tall for each blade. Blade01 fills rows 3 through 21 and Blade02 starts at row 23, so the two regions stay apart. If I only change the float start offsets passed to func_78789_a, the texture regions stay identical and any existing texture file lines up exactly as before.

The code suggests two other fixes, and I reject both. One is to deepen each blade to 8 starting at ±0.5, or to 8 starting at 0. Either keeps or extends the outer edge, but it changes the texture region to 16 wide and 20 tall. That shifts which pixels land on which face and breaks existing textures. The other is to widen Stick01 so it reaches the blades. That changes the stick's texture region and makes the haft visibly thicker, which fixes the seam by changing a different part. Moving the blades' rotation point on z instead of their box offset would place them the same way. But every part currently rotates around z 0, and keeping that shared point matters if angles are ever set through setRotation or func_78087_a.

So Blade01 becomes func_78789_a(0F, -24F, 0.5F, 0, 12, 7), covering z 0.5 to 7.5. Blade02 becomes func_78789_a(0F, -24F, -7.5F, 0, 12, 7), covering z -7.5 to -0.5. The mirror across z stays exact: -(0.5 + 7) gives -7.5, just as -(1 + 7) gave -8 before. The one visible side effect is that each blade's outer edge moves inward by half a unit, from 8 to 7.5. I accept that, because any other way of keeping the outer edge at 8 changes the texture layout.

The comment above Blade01 says the blades cover 1 to 8 and -8 to -1 and gives the -(1 + 7) arithmetic. That would be false after the fix, so I update it with the new ranges and add a short note that the inner edges meet the stick's faces on purpose. That should keep a later edit from reintroducing the offset.

Edge cases: along their inner edge, the blades are planes at x 0 that now touch the stick's z faces exactly. Because their x size is zero, they do not enter the stick's volume and do not create faces coplanar with the stick's ±z faces, so no flicker is expected there. Where Shape1 spans z -1.5 to 1.5, the blades were already partly inside it (1 to 1.5). Now they are inside it from 0.5 to 1.5, which is still hidden. The y ranges, the mirror flags, the rotation points and the render order in both func_78088_a and render(float) all stay as they are. Stick01, Shape1 and Shape2 are unaffected.

A test should build the model and confirm three things. Blade01's box spans z 0.5 to 7.5 and Blade02's spans -7.5 to -0.5. Each inner edge equals the stick's matching face at ±0.5. Both blades still use texture offsets (30, 3) and (24, 23) with depth 7, which pins down that the texture layout did not move.

@@ -43,15 +43,17 @@
 		Shape2.field_78809_i = true;
 		setRotation(Shape2, 0F, 0F, 0F);
 		Blade01 = new ModelRenderer(this, 30, 3);
-		// Blade01 and Blade02 have zero x size and mirror each other on z: Blade01 covers 1 to 8
-		// and Blade02 covers -8 to -1, since -(1 + 7) gives -8.
-		Blade01.func_78789_a(0F, -24F, 1F, 0, 12, 7);
+		// Blade01 and Blade02 have zero x size and mirror each other on z: Blade01 covers 0.5 to
+		// 7.5 and Blade02 covers -7.5 to -0.5, since -(0.5 + 7) gives -7.5. Their inner edges meet
+		// the faces of Stick01, which spans -0.5 to 0.5 on z, so no gap shows between haft and
+		// blades. Only the float offsets are shifted, so the texture layout stays the same.
+		Blade01.func_78789_a(0F, -24F, 0.5F, 0, 12, 7);
 		Blade01.func_78793_a(0F, 12F, 0F);
 		Blade01.func_78787_b(64, 64);
 		Blade01.field_78809_i = true;
 		setRotation(Blade01, 0F, 0F, 0F);
 		Blade02 = new ModelRenderer(this, 24, 23);
-		Blade02.func_78789_a(0F, -24F, -8F, 0, 12, 7);
+		Blade02.func_78789_a(0F, -24F, -7.5F, 0, 12, 7);
 		Blade02.func_78793_a(0F, 12F, 0F);
 		Blade02.func_78787_b(64, 64);
 		Blade02.field_78809_i = true;
